An integration connector's proxy user can be read as the proxyUser property but not written under that name. Code that copies or populates connectors by property name therefore loses the proxy admin. Make proxyUser properly writable, while existing setProxyAdmin callers keep working unchanged.

The field is proxyUser and its getter is getProxyUser, but the only setter is setProxyAdmin. The existing comment admits the mismatch. Under JavaBeans rules this gives two half-properties: proxyUser, which can only be read, and proxyAdmin, which can only be written. Anything that pairs a getter with a setter by name finds no match, and typical property copiers skip such a property without complaint. The relation is optional and its column nullable, so the loss would not fail on saving either.

Suppose a connector whose proxy user is an Admin called "ops" is copied property by property onto a new connector. Under the present lines the copier reads "ops", finds no setter for proxyUser, and the target keeps null. With a matching setProxyUser the target receives the same Admin. A direct call to setProxyAdmin with "ops" makes getProxyUser return "ops" both now and afterwards.

I add the matching setter instead of renaming the old one, because the base connector handler calls setProxyAdmin when it fills in a connector, and a rename would break it. Adding a getProxyAdmin would also complete a pair, but it would leave proxyUser read-only and expose one relation under two readable names. The old setter delegates to the new one, so there is a single assignment and a subclass that overrides setProxyUser is respected through either name. The mapping annotations sit on the field, so persistence probably uses field access and the column is unaffected by an extra method.

Null stays legal through both setters and clears the relation. The old comment has to change, and the field's comment should state which property name is the real one. A test should introspect the class and check that proxyUser has both a read and a write method, then confirm that each setter is reflected by getProxyUser, including when null is passed after a real Admin.

@@ -72,6 +72,7 @@
 	
 	/**
 	 * Optional relation loaded only on access; a connector may exist without a proxy admin.
+	 * Its bean property name is proxyUser, for reading as well as for writing.
 	 */
 	@JoinColumn(name="PROXY_USER_ID", nullable=true)
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -155,10 +156,19 @@
 	}
 
 	/**
-	 * Named setProxyAdmin, yet it sets the same field that getProxyUser reads.
+	 * Pairs with getProxyUser, so that code working by property name can write proxyUser too.
+	 * Passing null leaves the connector without a proxy admin.
+	 */
+	public void setProxyUser(Admin proxyUser) {
+		this.proxyUser = proxyUser;
+	}
+
+	/**
+	 * Other name for setProxyUser, kept for existing callers. Bean introspection sees it as a
+	 * separate, write-only property, so new code should prefer setProxyUser.
 	 */
 	public void setProxyAdmin(Admin proxyUser) {
-		this.proxyUser = proxyUser;
+		setProxyUser(proxyUser);
 	}
 
 	public Role getRoleForRegisteredUsers() {
